In ScanCodeIntentBean.go(), the six branches that open a page with one call (activity, joined sign-in, sponsored sign-in, course, meeting and the v3 meeting) each repeat the same nested emptiness checks and value lookup. The one thing that differs, the page being opened, is buried, and a change to the rule would have to be made six times.

The rule for these branches should be stated once, so that each reads as its page call. Behaviour must stay exactly the same, including when the stored value is missing. Branches that do more than a single page call are out of scope.

Each of the six branches opens the same way. It checks that paramsKey is neither null nor empty, takes element 0 as key, checks that paramsMap is neither null nor empty, and only then calls the page with paramsMap.get(key). The page call sits two levels deep under three lines of preparation, all of which are word for word the same in every branch. Only the target activity and, in two cases, a small detail of the arguments differ.

The cost lies in maintenance rather than in a wrong result. Someone reading the course branch has to compare it with its neighbours to be sure that the guard really is identical, and anyone who adjusts the guard has to find every copy. The two details worth noticing, the Long conversion for the initiator page and the fixed "other" argument for the course page, are hard to spot among the repeated conditions.

I split the repetition into two private methods on the bean: hasParams(), which answers whether there is a lookup name and a non-empty map, and firstParam(), which reads the value stored under the first name. Each branch then has one if and one call. Both methods work only on the two fields the branches already read, so nothing has to be passed around, and being private they add nothing for callers to depend on.

The tempting shorter form is a single method that returns the value, or null when there is nothing to open. That would change behaviour. Today a non-empty map that lacks the requested name still passes both checks, and the page is invoked with null. With a null-returning method, the branch could not tell that case from an empty collection, and would either skip a page that opens now or open one that does not. Keeping the question and the lookup apart avoids this, and I note beside hasParams() that a true answer does not promise a value.

Another option is one early return at the top of go(). It would serve these six branches, but the branches left alone probably carry checks of their own, which would then become conditions that can never fail. I prefer to limit this to the single-call branches and leave the method's entry as it is. Any other branch can adopt the same two methods later if that seems worthwhile.

Take active_joined_sign_detail with paramsKey ["segmentId"] and paramsMap {"segmentId":"57"}. Now, both checks pass, key is "segmentId", and the joined page receives "57". Afterwards, hasParams() is true and firstParam() returns "57", so the page receives the same string. With the map {"other":"1"} instead, both forms call the page with null. With an empty paramsKey, both forms call nothing, and firstParam() never runs, so get(0) cannot fail on the empty list.

The sponsored sign-in branch needs a little care because it converts the text. For "57" it passes the Long 57 in both forms. For a missing or non-numeric value, Long.valueOf throws a NumberFormatException today, and nothing in that branch catches it; the same exception still leaves the branch from the same call. I do not soften that here, since it would be a change in behaviour and not a simplification. The order of the checks also holds: paramsKey is tested before paramsMap, and && stops at the first failure, so a null collection is never dereferenced.

Callers need no change. The scan processors fill the bean through its setters, and MainActivity calls go(this); the signatures involved stay as they are. A useful test sets up each of the six keys and pins down four cases: a matching name opens the page with its value, a null or empty paramsKey opens nothing, a null or empty paramsMap opens nothing, and a non-empty map without the name still reaches the page call with null. For the sponsored key, that last case should expect the exception, and for the course key the third argument should remain "other".

@@ -96,59 +96,51 @@
                 }
                 break;
             case lanvonixActivityDetai:
-                if (paramsKey != null && !paramsKey.isEmpty()){
-                    String key = paramsKey.get(0);
-                    if (paramsMap != null && !paramsMap.isEmpty()){
-                        ActDetailActivity.invoke(activity, paramsMap.get(key));
-                    }
+                if (hasParams()){
+                    ActDetailActivity.invoke(activity, firstParam());
                 }
                 break;
             case active_joined_sign_detail:
-                if (paramsKey != null && !paramsKey.isEmpty()){
-                    String key = paramsKey.get(0);
-                    if (paramsMap != null && !paramsMap.isEmpty()){
-                        ActiveSigninDetailJoinedActivity.invoke(activity, paramsMap.get(key));
-                    }
+                if (hasParams()){
+                    ActiveSigninDetailJoinedActivity.invoke(activity, firstParam());
                 }
                 break;
             case active_isSponsor_sign_detail:
-                if (paramsKey != null && !paramsKey.isEmpty()){
-                    String key = paramsKey.get(0);
-                    if (paramsMap != null && !paramsMap.isEmpty()){
-                        // The initiator page takes a Long, so the stored string is converted here.
-                        ActiveSigninDetailInitiatorActivity.invoke(activity, Long.valueOf(paramsMap.get(key)));
-                    }
+                if (hasParams()){
+                    // The initiator page takes a Long, so the stored string is converted here.
+                    ActiveSigninDetailInitiatorActivity.invoke(activity, Long.valueOf(firstParam()));
                 }
                 break;
             case course_detail:
-                if (paramsKey != null && !paramsKey.isEmpty()){
-                    String key = paramsKey.get(0);
-                    if (paramsMap != null && !paramsMap.isEmpty()){
-                        // The course page also receives the fixed string "other" as its third
-                        // argument.
-                        NewCourseDetailActivity.invoke(activity,paramsMap.get(key),"other");
-                    }
+                if (hasParams()){
+                    // The course page also receives the fixed string "other" as its third
+                    // argument.
+                    NewCourseDetailActivity.invoke(activity,firstParam(),"other");
                 }
                 break;
             case meeting_detail:
-                if (paramsKey != null && !paramsKey.isEmpty()){
-                    String key = paramsKey.get(0);
-                    if (paramsMap != null && !paramsMap.isEmpty()){
-                        MeetingSingleDetailActivity.invoke(activity,paramsMap.get(key));
-                    }
+                if (hasParams()){
+                    MeetingSingleDetailActivity.invoke(activity,firstParam());
                 }
                 break;
             case meetingV3_detail:
-                if (paramsKey != null && !paramsKey.isEmpty()){
-                    String key = paramsKey.get(0);
-                    if (paramsMap != null && !paramsMap.isEmpty()){
-                        MeetingDetailActivity_v3.invoke(activity,paramsMap.get(key));
-                    }
+                if (hasParams()){
+                    MeetingDetailActivity_v3.invoke(activity,firstParam());
                 }
                 break;
         }
     }
 
+
+    // True does not promise a value: firstParam() is null when the map lacks the name.
+    private boolean hasParams() {
+        return paramsKey != null && !paramsKey.isEmpty()
+                && paramsMap != null && !paramsMap.isEmpty();
+    }
+
+    private String firstParam() {
+        return paramsMap.get(paramsKey.get(0));
+    }
 
     public IntentKey getIntentKey() {
         return intentKey;
